The first-launch consent dialog can be closed without choosing. A back press or a tap outside it dismisses it, and then nothing routes the user onward: the entry screen stays empty and no choice is stored. Quick repeated taps on a button can also run the routing twice and open the next screen twice. The consent step should route onward exactly once, and only through the two buttons.

Right now the dialog is built with `new AlertDialog.Builder(this).setView(diaView).create()` and nothing else. An AlertDialog is cancelable by default, so the back key and a tap outside its window both dismiss it. Once the dialog is shown, routing only happens inside the two click listeners, where each one saves `isDialogShow` and calls `next()`. A cancel runs neither. Take a first launch where `isDialogShow` is false and the user taps outside the dialog. Today the dialog disappears, nothing is saved, `next()` never runs and the screen is left with no way forward except leaving the app. The same thing happens on every later launch until a button is pressed.

The second weakness is in the listeners. Each one calls `next()` first and `dialog.dismiss()` second. `next()` calls `startActivity` and `finish()`. If a second tap on the same button is delivered before the window is gone, the handler runs again. With no token saved, the present code would probably start the login screen twice, leaving a duplicate on the back stack.

For the first problem I make the dialog non-cancelable on the builder. I considered treating a cancel as a decline through an `OnCancelListener`. That would make the back key mean "continue into the app", which is an odd reading of back on a consent prompt. With `setCancelable(false)` the only exits are the two buttons. That is already what the layout offers, and it keeps the documented decline behaviour intact. On a Dialog, cancelable false also blocks closing by an outside touch, so one call covers both paths.

For the second problem I route both buttons through one private method that takes the choice. It returns early when `dialog.isShowing()` is already false, then dismisses the dialog, saves the choice and calls `next()`. Calling `dismiss()` on the UI thread clears the showing state immediately, so a second queued click finds the dialog not showing and does nothing. This uses the dialog's own state and needs no new field. Dismissing before `next()` also means the dialog is no longer dismissed after `finish()` has been called on its activity. The decline comment moves along with the decline call, and stays true: false is still stored and the app still continues. Nothing else changes. The keys, the stored values and the screens chosen by `next()` are the same. The test that builds this activity with Robolectric should still get it set up the same way.

A test should check that pressing back or touching outside leaves the dialog showing. It should also check that calling `performClick()` twice on the agree button starts exactly one next activity and stores `isDialogShow` as true. Another example: with a token stored and `isVip` equal to "1", one tap on decline stores false, dismisses the dialog and starts `MaLuinCkyAct` once, the same as today except that a repeated tap now has no effect.

@@ -55,7 +55,9 @@
         iv = findViewById(R.id.iluckyv);
         //dialog
         diaView = LayoutInflater.from(this).inflate(R.layout.dialog_agluckyree, null, false);
-        dialog = new AlertDialog.Builder(this).setView(diaView).create();
+        // Not cancelable: a back press or an outside tap would otherwise close the dialog without
+        // calling next(), leaving this screen with no way forward.
+        dialog = new AlertDialog.Builder(this).setView(diaView).setCancelable(false).create();
         btn_cancel_high_opion = diaView.findViewById(R.id.btn_cancel_high_opion);
         btn_agree_high_opion = diaView.findViewById(R.id.btn_agree_high_opion);
         webView = diaView.findViewById(R.id.webView);
@@ -81,18 +83,13 @@
             public void onClick(View v) {
                 // Declining still continues into the app; it stores false, so the dialog appears
                 // again on the next launch.
-                SpUtils.saveConfig("isDialogShow", false);
-                next();
-                dialog.dismiss();
-
+                onChoice(false);
             }
         });
         btn_agree_high_opion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.saveConfig("isDialogShow", true);
-                next();
-                dialog.dismiss();
+                onChoice(true);
             }
         });
         dialog.show();
@@ -100,6 +97,17 @@
         // dialog size.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    private void onChoice(boolean agreed) {
+        // Dismissing first makes isShowing() false at once, so a second queued tap is ignored
+        // instead of starting the next screen twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        SpUtils.saveConfig("isDialogShow", agreed);
+        next();
     }
 
     public void setSpan() {
